The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not move on to the password, and pressing it on the password field only closes the keyboard or does nothing, so the user still has to find the button. The same happens with Enter on a hardware keyboard. The keyboard should step from username to password and then submit the login, with the same validation and the same request as the button. A hardware Enter press must produce exactly one login attempt.

Today the only entry point into `login` from the user's side is the button bound in the layout, which passes its own view as `v`. The other caller is `onResume`, which passes null when a pending auto-login runs, and that is why the method checks `v != null` before hiding the keyboard. Nothing in `onCreate` touches the two text fields beyond setting the soft input mode and wiring the disclaimer click. So the keyboard's action key falls back to whatever the layout declares, which is probably the plain default.

This is awkward on a form with two fields, where the natural flow is to type the name, hit Next, type the password and hit Go. Without it, the user closes the keyboard and reaches for a button that the keyboard may have been covering. Hardware keyboards behave the same way: Enter on the password field does not log in.

The fix belongs in `onCreate`, right after the layout is set, because that is where the form is set up once per screen. I look up the two fields by the same ids that `getFieldText` already reads, `R.id.username` and `R.id.password`. I treat them as `TextView`, not `EditText`. `TextView` already has `setImeOptions` and `setOnEditorActionListener`, and the cast then holds no matter which text widget subclass the layout uses. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Setting these in code puts the behaviour next to the listeners that depend on it, rather than trusting the layout to declare matching options.

For the username listener, Next or Enter moves focus to the password with the existing `setFocus(R.id.password)`, which `onResume` already uses for the same purpose. For the password listener, Go, Done or Enter calls `login(view)` with the password field as the view. Passing a real view means `login` hides the keyboard exactly as it does for the button, since `AppUtils.hideKeyboard` only needs a context and a view. Validation, the `EventTracker` reset, and the construction of the `LoginRequest` with username, password, auto-login and remember flags stay in one place. I accept Done as well as Go because some keyboards report Done no matter what option was asked for, and refusing it would make the feature fail silently on those devices.

I considered a separate submit method for the keyboard, but that would duplicate what `login` does or force it to be split, and the button and the keyboard would then risk drifting apart. Calling `login` directly keeps a single path. The one friction is that `login` declares `IOException`, which the `onEditorAction` signature cannot throw. `onResume` already faces the same problem and wraps the exception in a `RuntimeException`, so I do the same inside the listener instead of inventing another policy.

Hardware Enter needs care. With a physical keyboard the editor action arrives with `actionId` unset and a `KeyEvent` attached, once for the key going down and once for it going up. If I reacted to both, a single press would start two `RequestTask`s, or move focus and then act again on the password field. So I only act when the event is null, which is the normal case for soft keyboard actions, or when it is not an up event. I still return true for the up event so the system does not treat it as unhandled and insert a newline or run a default action. A small pair of static helpers, one that recognises Enter and one that recognises a key-up, keeps both listeners short and consistent.

For other actions the listeners return false, so anything I do not recognise keeps the framework's default behaviour. That matters most for the username field, which the user may edit with other keys.

The comment in `login` currently says `v` is null when `onResume` triggers the login. That stays true, but it no longer describes every caller, so I extend it to say that `v` is the password field when the keyboard submits. The class comment at the top talks about `login` being run from the fields and does not claim the button is the only trigger, so it stays accurate. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

Take the user typing "alice" and "secret" and pressing the action key on the password field. Today no login starts; the keyboard may close and the form just sits there. With the new listener, `IME_ACTION_GO` arrives with a null event, `login` hides the keyboard, validation passes, and a `LoginRequest` for "alice" with the current checkbox states goes out in a `RequestTask`. If the client then reports being logged in, `onResponse` schedules action 1 as before. If the password is left empty and the user presses Go, the keyboard hides and `validateInput` shows the `enter_username_password` toast, and no request starts, just as a button tap with an empty field behaves. On a hardware keyboard, Enter on the password field yields one down event, which logs in, and one up event, which is swallowed. The result is one request, not two.

Edge cases remain. The auto-login path from `onResume` still calls `login(null)` and is unaffected. The refill logic that decides whether focus starts on the username or the password runs as before, and the keyboard flow simply continues from wherever focus is. If the username field is declared multi-line in the layout, the soft keyboard may show a newline key instead of Next. Enter would still be caught by the listener, but I probably should check the layout's input type. Back handling, guest login and the response handling are untouched.

A test should fire an editor action on the password field with `IME_ACTION_GO` and filled fields and assert that a login request starts. It should repeat with an empty password and assert the toast and no request. It should send a hardware Enter as a down and an up event and assert only one request. Finally, it should check that Next on the username field moves focus to the password field without starting any login.

@@ -8,8 +8,11 @@
 package com.weldania.chesstime.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import tracking.EventTracker;
 import app.core.AppLog;
@@ -97,8 +100,24 @@
         return true;
     }
 
+    /**
+     * True for a hardware or soft Enter key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the release half of a key press; only the press itself should act, so a hardware
+     * Enter does not trigger twice.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     public void login(View v) throws IOException {
-        // v is null when onResume triggers the login, so the keyboard step is skipped.
+        // v is null when onResume triggers the login, so the keyboard step is skipped; it is the
+        // password field when the login is submitted from the keyboard.
         if (v != null) AppUtils.hideKeyboard(v.getContext(), v);
         if (!validateInput()) return;
         AppLog.logVerbose("LoginActivity", "login");
@@ -132,6 +151,52 @@
         setContentView(R.layout.login);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setFieldOnClick(R.id.disclaimer, "disclaimer");
+        installKeyboardActions();
+    }
+
+    /**
+     * The keyboard action on the username field moves to the password field, and on the password
+     * field it submits the login exactly like the login button.
+     */
+    private void installKeyboardActions() {
+        TextView usernameField = (TextView) findViewById(R.id.username);
+        TextView passwordField = (TextView) findViewById(R.id.password);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (!isKeyUp(event)) {
+                        setFocus(R.id.password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report Done whatever action was requested, so it submits too.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    if (!isKeyUp(event)) {
+                        try {
+                            // The listener can't throw a checked exception, so IOException is
+                            // rethrown unchecked.
+                            login(view);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
